When play time runs out, the manager opens its jump page or, if the game is in the background, schedules an exit a couple of seconds later. The game is never told either way. The same is true of the ten-minute warning: it is only a toast, and it is dropped entirely when no activity is active. Games need to save progress, pause matches or show their own messages before they are cut off.

Please let the game register a listener that is told once when the ten-minute warning fires and once when play time is up, before the manager takes over.

At the moment the manager has two points where the end of play time becomes visible, and both speak only to the user. The first is `RealNameCountTimer.onTick`. When the remaining minutes, rounded up, equal 10, it sets `is10MinLeft` and shows a toast whose text comes from `ConfigStore`. `showToast` returns early when `WebManager` reports no active activity, so a game in the background gets no trace of the warning at all. The second is `showZenvaRioAttention`. It either reports status 3 and posts a `ShowAttentionRunnable` two seconds later, or it builds a `vivounion://` intent and starts it. Neither path hands anything back to the game code that called `init`.

That is a real gap for an SDK whose whole purpose is to end sessions. The game owns the state that is lost when the jump page takes over or the process goes away. The ten-minute warning exists precisely to give the game time to wrap up, and only the user sees it.

I want one listener interface nested in the manager with two callbacks, `onPlayTimeWarning(long remainingMillis)` and `onPlayTimeUp(boolean foreground)`, plus a public `setPlayTimeListener` setter. The game reaches the manager through `getInstance()`, so a setter on the singleton fits. Passing null removes the listener. I am not adding a listener parameter to `init`, because `WebActivity` already calls the three-argument form. Another overload would also force a listener on callers who never want one, while a setter can be called before or after `init`.

The warning hook belongs in `onTick`, directly after the toast and inside the same `!is10MinLeft` guard. That way it fires at the same moment and just as rarely as the toast, and the ten-minute rounding rule stays the only definition of "warning". Unlike the toast, it fires whether or not an activity is active. Take a timer that ticks every 30 seconds. For a tick with `time` 600000, (600000 + 59999) / 60000 truncates to 10, so today the toast shows if the game is in front, and afterwards the listener also gets 600000. For `time` 630000 the result is 11 and neither happens. For 540000 it is 9, and by then `is10MinLeft` has usually been set already.

The time-up hook goes in `showZenvaRioAttention`, after the `attentionShown` early return and before either branch. It must come before the background path, because that path returns early and schedules the exit. The game needs to hear about it before the two-second delay runs out. I read `hasActiveActivity()` once into a local and pass it as `foreground`, so the game knows whether the jump page or the exit is coming. I leave the existing `if (!WebManager.getInstance().hasActiveActivity())` check as it is. That keeps the manager's own decision exactly as it is now, even if the listener does something that changes the foreground state.

`showZenvaRioAttention` can run more than once. `onFinish` calls it, `DealDataRunnable` calls it when a reply leaves no time, and the background path never sets `attentionShown`. A later poll reply could therefore reach it again. To keep the callback to a single delivery, I add a `timeUpNotified` flag, initialised in the constructor next to `attentionShown`. It is set only once a listener has actually been called. If a game registers its listener late, after an earlier call that found no listener, it still gets told on the next attention call instead of missing the event for good. Like `attentionShown`, the flag is never reset. Once time is up the session is probably over, so I see no need for a reset path here.

Listener code is foreign to the SDK, and an exception thrown from it must not stop the toast, the report, the jump intent or the delayed exit. Each delivery therefore sits in a try/catch that logs through `Logger.error` with the "ymtg7" tag, which is how `showZenvaRioAttention` already reports its own failures. I copy `playTimeListener` into a local before the null check, so a concurrent `setPlayTimeListener(null)` cannot land between the check and the call.

On threading, `showZenvaRioAttention` runs from `DealDataRunnable`, which is posted to the main-looper handler, and from `onFinish`. The timer is created inside that runnable, so `CountDownTimer2` probably delivers its ticks on the main thread too. I document the callbacks as normally arriving on the main thread rather than promising it outright. The `CountDownTimer2` delivery still has to be checked before the docs state it flatly.

Nothing existing changes for current callers. `init`, the static helpers used by the runnables and callbacks, the request parameters, the reported status values and the intent contents all stay as they are. With no listener registered, every new path returns early. Only a new public interface, a setter, two public notify methods and two public fields appear, and no stored setting or server protocol is touched.

A test should register a recording listener and drive `onTick` with 630000, 600000 and 570000. It should expect exactly one warning, carrying 600000, even when `hasActiveActivity` is false. Calling `showZenvaRioAttention` twice with no active activity should deliver `onPlayTimeUp(false)` once. A listener that throws must not stop the delayed exit from being posted. Registering the listener only after a first attention call should still lead to a delivery on the second call.

@@ -60,6 +60,32 @@
     public boolean attentionShown;
 
     /**
+     * Set once a listener has been told that play time is up, so repeated attention calls from the
+     * timer and from later poll replies report it only once.
+     */
+    public boolean timeUpNotified;
+
+    public PlayTimeListener playTimeListener;
+
+    /**
+     * Lets the game react before the attention flow takes over, for example to save progress.
+     * Callbacks normally arrive on the main thread, where the timer and the data handling run.
+     */
+    public interface PlayTimeListener {
+        /**
+         * Called once, when the remaining minutes first round up to ten.
+         * @param remainingMillis milliseconds left as reported by the count timer
+         */
+        void onPlayTimeWarning(long remainingMillis);
+
+        /**
+         * Called once, before the jump page opens or the delayed exit is scheduled.
+         * @param foreground whether an activity was active at that moment
+         */
+        void onPlayTimeUp(boolean foreground);
+    }
+
+    /**
      * Holder idiom: the instance, with its main-looper handler, is created on the first
      * getInstance call, and class initialization makes that thread-safe.
      */
@@ -73,6 +99,7 @@
         userProfile = new AuthenticInfo();
         pollMinutes = 10;
         attentionShown = false;
+        timeUpNotified = false;
         realNameRequired = true;
         // Bound to the main looper, so polls, data handling and the delayed exit all run on the UI
         // thread whatever thread posts them.
@@ -81,6 +108,38 @@
 
     public static ZenvaRioManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Registers the listener told about the warning and the end of play time; null removes it.
+     */
+    public void setPlayTimeListener(PlayTimeListener listener) {
+        this.playTimeListener = listener;
+    }
+
+    public final void notifyPlayTimeWarning(long remainingMillis) {
+        PlayTimeListener listener = playTimeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPlayTimeWarning(remainingMillis);
+        } catch (Exception e) {
+            Logger.error("ymtg7", "onPlayTimeWarning error: " + e);
+        }
+    }
+
+    public final void notifyPlayTimeUp(boolean foreground) {
+        PlayTimeListener listener = playTimeListener;
+        if (timeUpNotified || listener == null) {
+            return;
+        }
+        timeUpNotified = true;
+        try {
+            listener.onPlayTimeUp(foreground);
+        } catch (Exception e) {
+            Logger.error("ymtg7", "onPlayTimeUp error: " + e);
+        }
     }
 
     public static void requestStatusOf(ZenvaRioManager manager) {
@@ -214,6 +273,8 @@
                 ConfigStore store = new ConfigStore(getContext(ZenvaRioManager.this));
                 String toastStr = store.get("zenvaRioAttention", "距离游戏下线还有10分钟");
                 showToastOf(ZenvaRioManager.this, toastStr);
+                // Unlike the toast, the listener hears about the warning in the background too.
+                notifyPlayTimeWarning(time);
             }
         }
     }
@@ -224,6 +285,10 @@
         if (attentionShown) {
             return;
         }
+
+        // Tell the game first, so it can save its state before the jump page or the exit.
+        boolean foreground = WebManager.getInstance().hasActiveActivity();
+        notifyPlayTimeUp(foreground);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("key", "00083|114");
